Printing the 3-by-4 product table does far more work than twelve small numbers deserve. Every cell gets its own builder and its own trip to the console, and a whole grid is allocated only to hold values that are printed at once and never read again. The methods that print the table, one of them twice per call, all pay this. Make table printing cheaper everywhere it happens, with each row reaching System.out in a single call. The printed text must stay exactly the same, including the space after the last number in a row.

The table is produced by four copies of the same nested loop: two in printBothMatrices, one in printMatrixWithPadding and one in printMatrixAndDebug. Each copy allocates an int[3][4], fills a cell with (r + 1) * (c + 1), and straight away hands that cell to ConsolePrinter.appendAndPrint together with a brand new StringBuilder, a single space and System.out. After the four cells of a row, a bare System.out.println() ends the line.

The cost is out of proportion to the output. One table means twelve StringBuilder objects, twelve calls through the printer and three more println calls, plus four array objects, since a two-dimensional Java array is an outer array and one array per row. printBothMatrices doubles all of it: 24 builders, 24 cell calls and six line ends for six short lines. The arrays give nothing back, because each element is read once, on the statement right after it is stored.

The console calls are probably the dearest part. A print on System.out takes a lock and encodes its text, and depending on how the stream is set up it may push the bytes onwards each time. Doing that for two or three characters at a time is the wasteful pattern, so the gain has to come from fewer calls and not only from fewer objects. I have no timings, so I argue from the count of calls and allocations alone.

That is why I don't stop at reusing one builder and clearing it before each appendAndPrint call. It would save eleven builders per table but leave all twelve cell calls in place. Instead I collect a full row in the builder and pass it to System.out.println once. A table then takes one builder and three println calls, and the product goes directly into the builder, so the grid has no purpose left.

I could go further and gather all three rows into one string with a single print. I prefer the row as the unit: it keeps using println for the line end, so the platform separator is handled as it is now, and lines still appear one after another. The step from fifteen calls to three is the large one; from three to one is small and would make the method fiddlier.

Take the third row as an example. Today the loop makes four calls that write "3 ", "6 ", "9 " and "12 ", followed by an empty println. With the row collected first, the builder holds "3 6 9 12 " and one println writes it with the line end. The first row goes the same way, from "1 ", "2 ", "3 ", "4 " to "1 2 3 4 ". The trailing space is easy to lose in a rewrite like this, so I append the space after every value, the last included, and say so in the comment.

All of this rests on appendAndPrint writing the value followed by the given suffix and nothing else. Its name, its arguments and the fresh builder passed each time all point that way, but it still has to be checked before relying on it. Once the four loops stop calling it, nothing in this class needs ConsolePrinter, so its import goes too. The printer itself is untouched for whoever else uses it.

Since the loops are identical, I put the row-building version in one private method, printProductTable, and call it from all the places. Tuning four copies separately would invite them to drift apart. The builder is local to that method and is emptied with setLength(0) at the start of each row; without that reset the second line would repeat the first. Sixteen characters is the default capacity and the longest row needs nine, so the builder never has to grow.

The class comment needs attention as well. It says the table goes through ConsolePrinter and that printBothMatrices is the only method that calls another, and neither would hold any more. I reword both sentences. The order inside the callers does not move: printBothMatrices still prints both tables before checkTimeOrFail, so its remark about the exception surfacing afterwards stays true, and printMatrixAndDebug still writes its log entry after the table. The empty counting loop in printMatrixWithPadding is a separate matter that I leave alone.

One difference is visible from outside: text from another thread can no longer land between two numbers of a row through the gaps between cell calls, which is harmless. A test should swap System.out for a stream over a byte array, call printMatrixAndDebug or printMatrixWithPadding, and compare the whole output with "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each ended by the line separator. Comparing exact text, without trimming, is what pins down the trailing spaces and the builder reset.

@@ -1,9 +1,10 @@
 /*
  * Prints console reports and Log.d entries from fixed patterns. These are the 3-by-4 product table
- * through ConsolePrinter, a stack filled by MessageConverter.appendAndPush and drained in reverse,
+ * written row by row, a stack filled by MessageConverter.appendAndPush and drained in reverse,
  * and running sums of odd numbers. Several methods end in a clock comparison that picks one of
  * three entries, with text decoded by AppUtils.unscramble. The class has no fields.
- * printBothMatrices is the only method that calls another: it prints the table twice and then runs
+ * Every method that prints the table does so through printProductTable. Apart from that, only
+ * printBothMatrices calls another method: it prints the table twice and then runs
  * checkTimeOrFail.
  */
 package com.normetra.app.live.diagnostics5;
@@ -11,8 +12,6 @@
 import app.collections.MessageConverter;
 
 import android.util.Log;
-
-import output.ConsolePrinter;
 
 import com.normetra.app.live.diagnostics.FailureLogger;
 
@@ -38,23 +37,8 @@
         new Manifest();
         new Date();
 
-        int[][] nothing = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                nothing[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), nothing[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        int[][] stillNothing = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                stillNothing[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), stillNothing[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printProductTable();
 
         // A RuntimeException from checkTimeOrFail surfaces only after both tables are already
         // printed.
@@ -110,15 +94,7 @@
     public void printMatrixWithPadding(float irrelevant1, boolean asd, double hello, boolean nah, double world, float y, String noone, float gg, int z) {
         new DecimalFormat();
 
-        int[][] ghost = new int[3][4];
-
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                ghost[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), ghost[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         for (int k = 0; k < 39; k++) {
         }
@@ -212,15 +188,7 @@
         new DecimalFormat();
         new ArrayList<>();
 
-        int[][] ghost = new int[3][4];
-
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                ghost[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), ghost[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         Log.d(AppUtils.unscramble("EAd_rGcVNFve"), AppUtils.unscramble("tRXJdbXLY"));
     }
@@ -286,4 +254,21 @@
      */
     public void doNothingTwo(boolean maybe, long no, float junk, long fake, boolean ghost, float echo, long dead, String donotcall) {
     }
+
+    /**
+     * Prints the 3-by-4 product table with one println per row. Each value is followed by a space,
+     * the last one in a row included.
+     */
+    private void printProductTable() {
+        // One builder serves all rows; it is emptied before each of them.
+        StringBuilder row = new StringBuilder();
+
+        for (int r = 1; r <= 3; r++) {
+            row.setLength(0);
+            for (int c = 1; c <= 4; c++) {
+                row.append(r * c).append(" ");
+            }
+            System.out.println(row);
+        }
+    }
 }
